The single tap detector only measures how far the pointer has moved from the down point using the latest position of each event. On Android, move events batch several samples together, and only the newest one is checked. A press that drifts well beyond the allowed distance and comes back within one batch is still reported as a confirmed tap, even though the finger clearly wandered. Every sample an event carries should count against the distance limit, so a drifting press fails as soon as any sample leaves the allowed area.

Today `onTouch` handles an `ACTION_UP` or `ACTION_MOVE` during a tap in one way. It reads `event.getX()` and `event.getY()`, computes the distance to the stored down point with `Utils.calcDistance`, computes the time since `ts`, and fails the tap if either `MAX_DISTANCE` or `MAX_TIME` is exceeded. The comment there says a drifting press is meant to fail as soon as a move shows the drift, and the later up is then ignored.

The weakness is in what `getX()`/`getY()` return. A `MotionEvent` for `ACTION_MOVE` usually batches the samples gathered since the previous event. The getters without an index return only the most recent one, and the older positions sit in the event's history, reached through `getHistorySize()`, `getHistoricalX(i)` and `getHistoricalY(i)`. The detector never looks at that history. A finger can move past the 4-unit limit and return before the batch is delivered, and the detector never sees the excursion.

Take a concrete case. Down at (10, 10) at 0 ms. One move at 50 ms carries a historical sample at (20, 10) and a current position of (11, 10). Then an up arrives at 100 ms at (12, 10). Under the present lines, the move gives a distance of 1 and the up gives a distance of 2. Both are within 4.0, and 100 ms is within 150, so `onSingleTapConfirmed` fires. If every sample is checked, the historical point is 10 units away, which is more than `MAX_DISTANCE`. The move ends the gesture and calls `onSingleTapFailed`, and because `bInProgress` is now false the later up is ignored. That matches the rule the constants describe.

The time limit has no such gap. Historical samples in an event are always older than the event's own time, so `getEventTime()` is already the largest timestamp the event holds. Comparing it against `ts` is enough. Only the distance check needs to walk the history.

I'll put the distance test into a small private helper that takes the event. It loops over the historical samples and returns true at the first one beyond `MAX_DISTANCE`, and otherwise it tests the current position. `onTouch` then keeps a single condition, the helper or `timeDelta > MAX_TIME`, and the two outcome branches stay exactly as they are. The code already suggests a different approach: keep one local `distance` and fold a maximum over the history into it. That works, but it computes every distance even after the answer is known and blurs the check into the event-handling block. A helper with an early return reads as the rule itself, "did any sample leave the area". The now-unused locals `cx`, `cy` and `distance` go away, and `timeDelta` is computed straight from `event.getEventTime()`.

Several edge cases need thought. An `ACTION_UP` normally has no history, and then the helper reduces exactly to today's single check on the current position. If an up does carry history, those samples are checked too, which is the right answer for the same reason. The historical getters without a pointer index read the first pointer. That is correct here because this branch only runs when `getPointerCount()` is 1, and any second pointer already fails the tap in the `else` branch. The comparison stays strictly `>`, so a sample exactly 4.0 units away still passes, as it does now.

Nothing public changes. `onSingleTapConfirmed` and `onSingleTapFailed` keep their signatures and still receive the same event object. The helper is private, so subclasses and the test's anonymous subclass are unaffected. The existing tests build their events through a small factory that gives one position per pointer, so those events have no history. Each of their sequences gives the same callback as before. For example, down at (10, 10) at 200 ms, a move to (20, 10) at 220 ms and an up at 240 ms still fail on the move and ignore the up. Down at (50, 60) at 2000 ms followed by an up at (51, 60) at 2100 ms still confirms.

Some comments become incomplete. The Javadoc on the constants says a tap must "lift within 4 units". It should say the pointer must stay within 4 units at every sample, because that is what will be enforced. The comment above the condition in `onTouch` should mention that batched samples count. The Javadoc of `onSingleTapFailed` only names the extra-pointer case, so I'll add the timeout and drift reasons there so subclass authors know when failure fires.

A test should pin the batched case. It needs a move event built with a history entry outside the limit, which can be done by calling `addBatch` on an obtained event, and a current position inside the limit. The test asserts that `onSingleTapFailed` fires on that move and that the following in-range up does not confirm. A second case should batch only in-range samples and assert that the tap still confirms. That guards against the helper being too eager, for example by comparing against the wrong origin.

This change stays within the detector's own job of deciding whether a press was a tap. It does not touch pointer counting, the time rule or the gesture lifecycle methods. It closes the one path where a press that wandered off could still pass as a tap.

@@ -15,8 +15,9 @@
 	private static final Logger logger = new Logger(SingleTapGestureDetector.class);
 
 	/**
-	 * A tap must lift within 4 units of the down point and within 150 ms; e.g. down at 1000 ms and
-	 * up at 1140 ms, 3 units away, confirms; up at 1160 ms fails.
+	 * A tap must stay within 4 units of the down point at every sample (including samples batched
+	 * into a single move event) and lift within 150 ms; e.g. down at 1000 ms and up at 1140 ms,
+	 * 3 units away, confirms; up at 1160 ms fails.
 	 */
 	private static final double MAX_DISTANCE = 4.0d;
 	private static final long MAX_TIME = 150; // in millis
@@ -34,14 +35,11 @@
 				ts = event.getEventTime();
 				onGestureStarted();
 			} else if (bInProgress && ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_MOVE))) {
-				float cx = event.getX();
-				float cy = event.getY();
-				long cts = event.getEventTime();
-				double distance = Utils.calcDistance(x, y, cx, cy);
-				long timeDelta = cts - ts;
+				long timeDelta = event.getEventTime() - ts;
 				// Checked on every move too, so a slow or drifting press fails before the up
-				// arrives, and the later up is ignored.
-				if (distance > MAX_DISTANCE || timeDelta > MAX_TIME) {
+				// arrives, and the later up is ignored. Every batched sample of the event is
+				// checked against the distance limit, not only the latest one.
+				if (hasDrifted(event) || timeDelta > MAX_TIME) {
 					onGestureEnded();
 					onSingleTapFailed(event);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -58,6 +56,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether any sample carried by the given event lies more than
+	 * MAX_DISTANCE away from the down point. Move events batch the samples
+	 * gathered since the previous event and only the latest one is exposed
+	 * through getX()/getY(), so a press that drifts out and comes back within
+	 * one batch would otherwise pass as a tap.
+	 * 
+	 * @param event
+	 * @return true if the pointer left the allowed area at any sample
+	 */
+	private boolean hasDrifted(MotionEvent event) {
+		final int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			if (Utils.calcDistance(x, y, event.getHistoricalX(i), event.getHistoricalY(i)) > MAX_DISTANCE) {
+				return true;
+			}
+		}
+		return Utils.calcDistance(x, y, event.getX(), event.getY()) > MAX_DISTANCE;
 	}
 
 	@Override
@@ -90,7 +108,8 @@
 	/**
 	 * Called when user does not perform a single tap gesture based on
 	 * parameters. Typically called when more than one pointer is touching the
-	 * screen.
+	 * screen, when the press lasts too long, or when any sample of the pointer,
+	 * including batched move samples, drifts too far from the down point.
 	 * 
 	 * @param event
 	 */
